A pack's level grid is built as a bare vertical stack of button rows and handed straight back as the fragment's view. When a pack has more rows than fit on the screen, the lower levels simply fall off the bottom and cannot be reached. The grid should scroll vertically so every level in the pack can be reached. It should also stay where the player left it: when the page's view is torn down and rebuilt, or the fragment is recreated, the player should return to the same spot instead of being thrown back to the first row.

Today onCreateView builds a LinearLayout with vertical orientation, MATCH_PARENT width and WRAP_CONTENT height. It appends one inflated packs_line row for every block of five levels and returns that layout as the fragment's root. Nothing in that chain can scroll. A pack with 12 levels gives three rows, which is fine. A pack with 60 levels gives twelve rows, though, and on a phone the last several rows sit below the visible area. The player cannot drag them into view, so those levels cannot be opened at all. The fragment is created through Fragment.instantiate from a pager adapter, so it is probably a page in a horizontally swiping pager. Such a pager gives its pages no vertical scrolling of its own, and the fragment has to supply it.

The natural fix is to put the existing layout inside a ScrollView and return the ScrollView. The row-building loop and initButton stay as they are. The ScrollView gets MATCH_PARENT in both directions so it fills the page, and the inner LinearLayout keeps its WRAP_CONTENT height so it can grow past the viewport. The inner layout's plain ViewGroup.LayoutParams are converted by the ScrollView when it is added, so they need no change. I considered making the packs_line rows smaller, or packing more buttons into each row, to squeeze long packs onto one screen. The row layout has exactly five button ids, though, and initButton maps each level to a slot with i % 5. Changing the row shape would touch far more than the problem needs, and it would still fail for a long enough pack.

Once the grid scrolls, position becomes something the player expects to keep. In a pager, pages that move off-screen usually have their views destroyed and rebuilt later, and a rotation recreates the fragment entirely. The ScrollView is created in code without an id, so the framework will not save its scroll offset for us. I therefore keep a scrollY field. In onDestroyView I read getScrollY from the current ScrollView into that field and drop the reference, so a rebuilt view can start from it. onSaveInstanceState takes a fresh reading if a view still exists and writes the value into the bundle under a private key. onCreate reads the value back when savedInstanceState is non-null. The key is a private constant of this fragment and not a new entry in Constants, because no other class needs it.

Restoring has to wait for layout. Calling scrollTo inside onCreateView would do nothing, because the child has no measured height yet. So I post a Runnable to the new ScrollView and scroll there. The Runnable captures its own ScrollView and the value of scrollY at creation time, not the field. That way a runnable left over from an older view cannot scroll a newer one. ScrollView.scrollTo clamps to the scrollable range, so a saved offset that no longer fits causes no harm. This can happen after a rotation that changes the content height, and the view simply stops at the bottom.

Some edge cases. On the first creation savedInstanceState is null, scrollY stays 0, and the grid opens at the top as it does now. If onSaveInstanceState runs after onDestroyView, the ScrollView reference is already null. In that case the value recorded in onDestroyView is the one saved, which is why onDestroyView records it before clearing the field. A pack short enough to fit on screen has nothing to scroll, so the restore is a no-op and the page looks exactly as it does today.

Callers see no change in how the fragment is created. It still reads its PackTO from the KEY_PACK argument in onCreate. Each button still starts LevelActivity with KEY_PACK and KEY_LEVEL. The hidden padding buttons in the last row still use INVISIBLE. The only visible difference is that the root view is now a ScrollView rather than a LinearLayout. Nothing outside the fragment should depend on the root's exact type, but that is worth checking.

As an example, take a pack of 60 levels. It produces twelve rows at i = 0, 5, and so on up to 55. Under the current code only the rows that fit on screen can be tapped. With the new code the player can scroll to row twelve and tap level 60. If the player swipes to a neighbouring pack and back, the view is rebuilt and scrolls back to the same offset. For a pack of 12 levels the three rows fit, getScrollY stays 0, and behaviour matches today's.

A test should check that the root view returned by onCreateView is a ScrollView whose single child holds one row per block of five levels. It should check that a nonzero scroll offset survives onDestroyView followed by a new onCreateView. It should also check that the offset survives a save and restore through the instance-state bundle.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.elmetia.guide.Constants;
 import com.elmetia.guide.R;
@@ -25,7 +26,10 @@
  * 
  */
 public class PackFragment extends Fragment implements Constants {
+	private static final String STATE_SCROLL_Y = "pack_scroll_y";
 	private PackTO packTO;
+	private ScrollView scrollView;
+	private int scrollY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
 		// Needs an arguments Bundle holding a PackTO under KEY_PACK before the fragment is
 		// created; without one, this line throws.
 		packTO = (PackTO) getArguments().getSerializable(KEY_PACK);
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
@@ -56,7 +63,23 @@
 			}
 		}
 
-		return layout;
+		// Long packs produce more rows than fit on screen, so the grid scrolls vertically.
+		final ScrollView scroller = new ScrollView(getActivity());
+		scroller.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		scroller.addView(layout);
+		scrollView = scroller;
+		// Restore the last position once the rows have been laid out.
+		final int restoreY = scrollY;
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				scroller.scrollTo(0, restoreY);
+			}
+		});
+
+		return scroller;
 	}
 
 	private void initButton(LinearLayout linearLayout, int pos) {
@@ -111,7 +134,20 @@
 
 	@Override
 	public void onDestroyView() {
+		if (scrollView != null) {
+			scrollY = scrollView.getScrollY();
+			scrollView = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollView != null) {
+			scrollY = scrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
